dpToPx only rounds correctly for zero and positive dp values. Negative values, such as offsets or overlapping margins, come out up to a pixel too close to zero, even at density 1. They should round to the nearest pixel and mirror the positive result, while non-negative results stay the same.

dpToPx multiplies the dp value by the display density, adds 0.5f and calls toInt(). That works as rounding only when the product is not negative, because toInt() truncates toward zero and not downward. For a negative product, the added half and the truncation both move the value toward zero, so the result is one pixel too small in magnitude unless the product falls exactly on a half. The KDoc restricts its rounding claim to non-negative input, yet the parameter is a plain Int and nothing rejects a negative one.

The effect needs no unusual density. At density 1, -10 dp becomes -9.5 after the addition and returns -9, and -1 dp becomes -0.5 and returns 0, so the offset disappears. At density 2.625, -10 dp scales to -26.25 and returns -25, although -26 is the nearest pixel. If the half is subtracted for negative products, these three inputs give -10, -1 and -26.

I choose the sign of the half pixel from the scaled value and keep the truncation. Math.round would be shorter, but it resolves ties toward positive infinity: -27.5 would give -27 while 27.5 gives 28, so a negative offset would still not mirror the positive one. Rejecting negative input would be wrong as well, since negative offsets are legitimate in layouts. The non-negative branch keeps the existing expression, so those callers get exactly the same pixels as before, and zero still gives 0.

Any caller that passes a negative value will see its result move by one pixel away from zero, which is the intended correction. If some caller already compensates for the old result, that compensation has to go, and this still has to be checked. The KDoc also needs to describe both signs. A test should pin 10 and -10 dp at density 2.75 to 28 and -28, -1 dp at density 1 to -1, and 0 dp to 0.

@@ -739,13 +739,21 @@
         }
 
         /**
-         * Adding 0.5 before truncating rounds to the nearest pixel for non-negative input: 10 dp
-         * at density 2.75 is 27.5 + 0.5, giving 28.
+         * Rounds to the nearest pixel by moving the scaled value half a pixel away from zero before
+         * truncating, so a negative offset mirrors the positive one. At density 2.75, 10 dp is
+         * 27.5 + 0.5, giving 28, and -10 dp is -27.5 - 0.5, giving -28.
          */
         @JvmStatic
         fun dpToPx(activity: Activity, i: Int): Int {
             val f = activity.resources.displayMetrics.density
-            return (i * f + 0.5f).toInt()
+            val px = i * f
+            // toInt() truncates toward zero, so a negative value needs the half pixel subtracted;
+            // adding it would turn -10 px into -9.
+            return if (px < 0f) {
+                (px - 0.5f).toInt()
+            } else {
+                (px + 0.5f).toInt()
+            }
         }
 
 
